Today the class always opens camera 0 and only tries camera 1 if camera 0 fails. On a device with a built-in camera plus a USB camera, there is no way to ask for the second one. Recovery after the media server dies has the same problem: it repeats the fixed 0-then-1 order. If Init ended up on camera 1, recovery can quietly switch to camera 0.

Callers should be able to name which camera to try first before calling Init, and to find out which camera was actually opened. Recovery should reopen the same camera it had before. When no preference is given, the current order must stay as it is.

Camera selection is hard-wired in two places. Init, when mCamera is null, calls Camera.open(0) inside a try. If that leaves mCamera null, it calls Camera.open(1) inside a second try, and both failures are logged with an empty message. RecreateCamera repeats the same two attempts almost line for line, with "Camera Recreate Error:" as the log text. Both call Camera.getNumberOfCameras() and discard the result. Nothing records which ID ended up open, and a caller has no way to influence the choice.

This fails in a realistic setup. The log texts mention a UVC camera, so the target device probably has a built-in camera at index 0 and a USB camera at index 1. If camera 0 opens, this code never reaches the USB camera. The only workaround today is for camera 0 to fail.

The recovery path has a subtler flaw. Suppose Init got camera 1 because camera 0 was busy. When the server dies, the error callback releases mCamera, nulls it and calls RecreateCamera, which tries 0 first again. If camera 0 is now free, recovery swaps to a different device. That device may not even support mWidth x mHeight, and RecreateCamera sets the preview size with no fallback. So reopening the previous device first is part of what the feature needs.

I want three things: a way to name the ID to try first; a record of which ID is actually open, with a getter; and a single opening routine that both Init and RecreateCamera use. That last point removes the duplicated try/catch pair instead of growing it in two places.

The alternative the code suggests is to add a camera ID parameter to Init. NV21CameraHelper constructs the object and then calls Init with the UVC width, height and 30, so a new overload would be additive. However, RecreateCamera has no parameters and is driven from the error callback, so the choice must live on the object anyway. A field set through a setter, read by both Init and RecreateCamera, covers both paths. Adding an Init overload would be a second way of doing the same thing.

The new fields are mPreferredCameraId, defaulting to -1, and mOpenedCameraId, also -1 when nothing is open. They go next to the other settings under mWidth, mHeight and mFps. The public setter setPreferredCameraId clamps any negative value to -1. The public getter getOpenedCameraId returns mOpenedCameraId only while mCamera is non-null and -1 otherwise. That keeps the getter honest after the error callback has nulled mCamera, which does not touch the recorded ID.

The shared routine is openCameraInOrder(FirstId, ErrorMsg). It first resets mOpenedCameraId to -1 and reads Camera.getNumberOfCameras(), this time using the count. If FirstId is at or beyond the count, it logs a warning with Log.w and drops FirstId to -1. Then it walks the order FirstId, 0, 1 while mCamera is still null. It skips negative entries and any later entry equal to FirstId, so no ID is opened twice. Each Camera.open stays in its own try, because it throws rather than returning null. The ID is recorded only if mCamera comes back non-null. The ErrorMsg parameter keeps the two callers' log texts unchanged: empty for Init and "Camera Recreate Error:" for recovery.

Some example values. With no preference the order is -1, 0, 1: -1 is skipped, 0 is tried, and 1 only if 0 fails. That is exactly today's behaviour for Init and RecreateCamera, so existing callers that never call the setter see no difference. With the preference set to 1 on a two-camera device, the order is 1, 0, 1: camera 1 is tried, 0 only if 1 fails, and the trailing 1 is skipped. Today that device would get camera 0. With the preference set to 5 and two cameras, the warning is logged and the order falls back to 0 then 1.

I do not skip the default IDs 0 and 1 when the count is lower. Today they are tried regardless, and Camera.open on a missing ID just throws into the catch. Keeping that avoids changing behaviour on devices that report an unexpected count. The count check applies only to an explicit first choice.

In RecreateCamera I capture mOpenedCameraId into a local before releasing anything. In the server-died case the callback has already released and nulled mCamera, but the recorded ID is still intact. The first choice is that captured ID if it is non-negative, and otherwise the preference. So a camera-1 session recovers onto camera 1 first and only falls back to 0 if 1 will not open. The "Camera Recreate Failed!!" check right after still handles total failure. The parameter and buffer setup that follow are untouched.

releaseCamera must also clear mOpenedCameraId next to mCamera = null. Otherwise a camera released because its resolution was rejected, or by NV21CameraHelper, would leave a stale ID behind. A later RecreateCamera would then treat that ID as the camera to restore, ahead of the caller's stated preference. The error callback's own release path deliberately does not clear it, since that is exactly the case where the ID is needed.

In Init, the standalone Camera.getNumberOfCameras() call goes away because the routine now makes that call itself. Init keeps its contract: an already open camera is reused without reopening, and the return value is still mCamera != null after setup. The class header currently says the order is 0 then 1, so it needs updating, and the Init and RecreateCamera comments need to mention the preferred ID and recovery reopening the previous camera. The setter's comment says it must be called before Init, because a camera that is already open is not switched.

A test should pin down several things. With no preference, the opened ID is 0 whenever camera 0 opens. With the preference at 1, Instance.mCamera is camera 1 and getOpenedCameraId returns 1. An out-of-range preference falls back to 0. After a simulated server death on camera 1, RecreateCamera leaves Instance.mCamera on camera 1 and the getter still reports 1. After releaseCamera, the getter returns -1.

@@ -1,5 +1,6 @@
 /*
- * Opens an Android Camera, trying ID 0 and then 1, and sets up an NV21 preview at the requested
+ * Opens an Android Camera, trying the preferred ID if one is set and then ID 0 and 1, and sets
+ * up an NV21 preview at the requested
  * size and frame rate. Each preview frame is handed to native code through CallbackAdapt. Init
  * stores the settings, opens the camera, builds the preview and error callbacks, then allocates
  * and queues the callback buffers; startPreview must follow. Two buffer modes share curWriteIndex,
@@ -43,6 +44,16 @@
     SurfaceHolder mHolder= null;
     int mWidth; int mHeight; int mFps;
     /**
+     * Camera ID tried before the default order of 0 then 1, or -1 to use only the default order.
+     * Read by Init and RecreateCamera, so it must be set before Init to affect which camera opens.
+     */
+    int mPreferredCameraId = -1;
+    /**
+     * ID of the camera last opened by openCameraInOrder, or -1. It survives the release done by
+     * the error callback so RecreateCamera can reopen the same camera first.
+     */
+    int mOpenedCameraId = -1;
+    /**
      * Buffer index from the most recent DoSwapBuffer call. It is shared by both preview callbacks,
      * RefreshCallBack and RecreateCamera.
      */
@@ -64,31 +75,14 @@
     /**
      * Returns true only if a camera is still open after setup. initTextureNotDisplay releases the
      * camera on failure, so a rejected resolution also gives false. A camera that is already open
-     * is reused and only reconfigured.
+     * is reused and only reconfigured. Otherwise the preferred ID is tried first, then 0 and 1.
      */
     public boolean Init( int Width, int Height, int Fps )
     {
         mWidth = Width; mHeight = Height; mFps = Fps;
-        Camera.getNumberOfCameras();
         if (mCamera == null )
         {
-            try {
-                // Camera.open throws instead of returning null on failure, so each attempt is
-                // wrapped. Camera 1 is tried only while mCamera is still null.
-                mCamera = Camera.open(0);
-            }catch (Exception e)
-            {
-                Log.e(TAG, "", e.fillInStackTrace());
-            }
-
-            if( mCamera == null )
-            {
-                try {
-                    mCamera = Camera.open(1);
-                } catch (Exception e) {
-                    Log.e(TAG, "", e.fillInStackTrace());
-                }
-            }
+            openCameraInOrder(mPreferredCameraId, "");
         }
 
         if (mCamera != null)
@@ -113,6 +107,23 @@
         {
             Log.d(TAG, "setPreviewDisplay exception");
         }
+    }
+
+    /**
+     * Chooses the camera ID that Init and RecreateCamera try first. A negative value restores the
+     * default order of 0 then 1. It must be called before Init; an open camera is not switched.
+     */
+    public void setPreferredCameraId( int CameraId )
+    {
+        mPreferredCameraId = CameraId < 0 ? -1 : CameraId;
+    }
+
+    /**
+     * Returns the ID of the camera currently open, or -1 when no camera is open.
+     */
+    public int getOpenedCameraId()
+    {
+        return mCamera != null ? mOpenedCameraId : -1;
     }
 
     /**
@@ -130,36 +141,23 @@
     }
 
     /**
-     * Reopens the camera from scratch and reapplies the preview size. It requeues buffers for the
-     * current mode, reattaches the callbacks and the stored holder, and restarts preview. It
-     * reuses the arrays from initTextureNotDisplay, which therefore must have run earlier.
+     * Reopens the camera from scratch and reapplies the preview size. The camera that was open
+     * before is tried first, or the preferred ID if none was recorded, then 0 and 1. It requeues
+     * buffers for the current mode, reattaches the callbacks and the stored holder, and restarts
+     * preview. It reuses the arrays from initTextureNotDisplay, which therefore must have run
+     * earlier.
      */
     void RecreateCamera()
     {
         Log.d(TAG, "Camera Recreate Start");
+        // Captured before the release so the same camera is reopened first.
+        int lastCameraId = mOpenedCameraId;
         if (mCamera != null) {
             mCamera.release();
             mCamera = null;
         }
 
-        Camera.getNumberOfCameras();
-
-        try {
-            mCamera = Camera.open(0);
-        }catch (Exception e)
-        {
-            Log.e(TAG, "Camera Recreate Error:", e.fillInStackTrace());
-        }
-
-        if( mCamera == null )
-        {
-            try {
-                mCamera = Camera.open(1);
-            }catch (Exception e)
-            {
-                Log.e(TAG, "Camera Recreate Error:", e.fillInStackTrace());
-            }
-        }
+        openCameraInOrder(lastCameraId >= 0 ? lastCameraId : mPreferredCameraId, "Camera Recreate Error:");
 
         if(mCamera== null)
         {
@@ -301,6 +299,38 @@
         }
     }
 
+    /**
+     * Opens a camera into mCamera, trying FirstId if it is not negative and exists, then 0 and 1,
+     * skipping any ID already tried. Camera.open throws instead of returning null on failure, so
+     * each attempt is wrapped and the next is tried only while mCamera is still null. The ID that
+     * opened is kept in mOpenedCameraId.
+     */
+    private void openCameraInOrder( int FirstId, String ErrorMsg )
+    {
+        mOpenedCameraId = -1;
+        int cameraCount = Camera.getNumberOfCameras();
+        if (FirstId >= cameraCount)
+        {
+            Log.w(TAG, "Camera " + FirstId + " does not exist, " + cameraCount + " camera(s) found");
+            FirstId = -1;
+        }
+
+        int[] order = { FirstId, 0, 1 };
+        for (int i = 0; i < order.length && mCamera == null; i++)
+        {
+            int id = order[i];
+            if (id < 0 || (i > 0 && id == FirstId))
+                continue;
+            try {
+                mCamera = Camera.open(id);
+                if (mCamera != null)
+                    mOpenedCameraId = id;
+            } catch (Exception e) {
+                Log.e(TAG, ErrorMsg, e.fillInStackTrace());
+            }
+        }
+    }
+
     public static CameraNative Instance = null;
     /**
      * Returns null before any object exists or when Index is past the array. Valid indices are 0–1
@@ -445,6 +475,7 @@
                 mCamera.release();
                 Log.d(TAG, "UVC Camera.release");
                 mCamera = null;
+                mOpenedCameraId = -1;
             }
         }
         catch (Exception e)
